The picture selector always compresses chosen images with the same cut-off: files under 100 KB are left alone and everything larger goes through Luban. That suits avatars, but a screen that uploads scanned documents or detailed photos loses quality it needs, and a screen with a tight upload budget may want smaller files compressed too. Let the caller of `openPictureSelector` choose this cut-off in kilobytes for each call. Existing calls, from Kotlin or Java and including those that pass the callback as a trailing lambda, must compile unchanged and keep the 100 KB cut-off.

The cut-off for compression is a literal today. `compressImages` builds its Luban request with `.ignoreBy(100)`, and its comment says that this leaves files under 100 KB uncompressed. Neither `openPictureSelector` nor `compressImages` has a parameter that reaches that number. A screen that needs more detail than Luban keeps therefore has no way to ask for it, short of bypassing this helper and configuring the picker itself.

The smallest useful option is the number itself. I could offer a Boolean that switches compression off, but that only covers one extreme, and a caller could still not say that files up to one megabyte are fine while larger ones must shrink. Luban already takes the limit as an argument, so I only need to carry a value from the public function to `ignoreBy`. How Luban compresses a file that is over the limit stays its own business.

The value should travel as a parameter and not as another top-level variable. The file already keeps `pictureSelectionModel` and `pictureSelectorStyle` at the top level, so a mutable threshold beside them would look consistent. However, a value set for one screen would then remain in force for the next screen that opens the picker. With a parameter, the lambda given to `CompressFileEngine` captures the threshold of its own call, so two calls with different limits cannot affect each other.

The signature needs some care. If I added a defaulted parameter after `callback`, a Kotlin call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put a defaulted parameter before `callback`, a call that passes the callback as the third positional argument would break instead. A default alone would also change the method that Java callers link against. So I keep the three-argument `openPictureSelector` exactly as it is declared and let it delegate to a four-argument overload. In that overload `callback` stays last, so the trailing lambda form works there as well. The two differ in their number of arguments, so even a call that passes `null` for the callback resolves without ambiguity.

Take an image of 600 KB. Under the present lines it is above the limit of 100, so Luban compresses it whatever the screen is for. With the new overload and a threshold of 1024, `ignoreBy` receives 1024, the file is under the limit, and it is left uncompressed. The three-argument call passes `DEFAULT_COMPRESS_THRESHOLD_KB`, which is 100, so the same 600 KB image is still compressed there. In the other direction, an 80 KB image is skipped today, whereas a threshold of 50 makes it eligible for compression.

I do not validate the number. A threshold of 0 probably means that Luban considers every file, which is a sensible reading of the option, but that should be checked against the Luban version in use. Very large values deserve the same check, because the library probably converts kilobytes to bytes and could overflow there. I see no reason to impose an upper limit of my own, since any realistic photo limit is far below that range.

In `compressImages` the new parameter has no default. The function is private, and requiring the argument means that its call in the compress engine cannot silently fall back to 100. The comment above it quotes `ignoreBy(100)`, which would become false, so it has to describe the parameter instead. The overview comment at the top should mention the threshold too, because it is now something a caller can set.

A test should pin down both entry points. The three-argument call must still leave an 80 KB file alone and compress a 600 KB one, and the four-argument call with 1024 must leave the 600 KB file uncompressed. Opening the picker with 1024 and then through the three-argument form should show that the second call is back at 100. A small Kotlin call with a trailing lambda and a Java call with three arguments would guard source compatibility.

@@ -5,6 +5,8 @@
  * pictureSelectionModel. When the user taps the camera, the picker calls openCamera, which starts
  * SimpleCameraX and uses loadImage to show images. Before results arrive, the picker passes source
  * URIs to compressImages, which reports each compressed path, or null, back against its source.
+ * Files under the compression threshold are left uncompressed; the threshold is 100 KB unless the
+ * caller of openPictureSelector gives another one.
  * The style object is one shared instance, so each call overwrites the settings from the last one.
  */
 @file:JvmName("CameraUtilKt")
@@ -48,10 +50,29 @@
 private val pictureSelectorStyle = PictureSelectorStyle()
 
 /**
+ * Compression threshold in kilobytes for calls that do not choose their own.
+ */
+private const val DEFAULT_COMPRESS_THRESHOLD_KB = 100
+
+/**
  * picNum caps how many images can be picked; a non-null callback gets one path per picked item, in
- * result order.
+ * result order. Files under 100 KB are left uncompressed.
  */
 fun openPictureSelector(activity: Activity, picNum: Int, callback: ((List<String>) -> Unit)?) {
+    openPictureSelector(activity, picNum, DEFAULT_COMPRESS_THRESHOLD_KB, callback)
+}
+
+/**
+ * Works like the overload without compressThresholdKb, but leaves files under compressThresholdKb
+ * kilobytes uncompressed. Raise it where image detail matters, lower it where small uploads matter.
+ * The threshold applies to this call only.
+ */
+fun openPictureSelector(
+    activity: Activity,
+    picNum: Int,
+    compressThresholdKb: Int,
+    callback: ((List<String>) -> Unit)?
+) {
     // The style must be filled before setSelectorUIStyle hands it to the model below.
     setupPictureStyle(activity)
 
@@ -70,7 +91,7 @@
         }
         .setImageEngine(GlideEngine.createGlideEngine())
         .setCompressEngine(CompressFileEngine { context, list, listener ->
-            compressImages(activity, context, list, listener)
+            compressImages(activity, context, list, compressThresholdKb, listener)
 
         })
         .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -116,17 +137,19 @@
 
 /**
  * Compresses the given URIs with Luban, using the activity as its context, and reports each result
- * to the picker's listener, keyed by source. ignoreBy(100) leaves files under 100 KB uncompressed.
+ * to the picker's listener, keyed by source. Files under compressThresholdKb kilobytes are left
+ * uncompressed.
  */
 private fun compressImages(
     activity: Activity,
     context: Context?,
     list: ArrayList<Uri>?,
+    compressThresholdKb: Int,
     listener: OnKeyValueResultCallbackListener?
 ) {
     Luban.with(activity)
         .load(list)
-        .ignoreBy(100)
+        .ignoreBy(compressThresholdKb)
         .setCompressListener(object : OnNewCompressListener {
             // A successful compression reports the compressed file's absolute path for that
             // source.
